Photos whose EXIF orientation is a mirror (horizontal or vertical flip, transpose or transverse) are not corrected anywhere in the photo helpers. Only the three plain rotations are handled, so a mirrored picture, as some front cameras and editors produce, reaches the cropper, the chat upload and the profile photo with its pixels still mirrored or sideways. Resized copies also lose the tag, so nothing can fix them later. All eight EXIF orientations should be honoured wherever the helpers straighten, decode or resize an image, so every picture comes out the way it should be seen.

Today every orientation decision in this class goes through getAngle. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value gives 0, and its own comment says so: a missing tag or a mirrored orientation gives 0. The three public entry points then treat 0 as "already upright". rotateFileIfNeeded does nothing. getRotatedBitmap returns the decoded bitmap as it is. resizeImage either copies the file unchanged or resamples it under an identity rotation.

EXIF defines eight orientations, not four. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse also involve a quarter turn, so those pictures are sideways as well as mirrored. Because getAngle reduces all of them to 0, nothing that flows through these helpers is ever un-mirrored. The cropper decodes through getRotatedBitmap, the chat sends a resizeImage result at WIDTH_2000, and the profile photos are resizeImage results at WIDTH_1300 and WIDTH_320. A mirrored picture therefore stays mirrored on all of these paths, and a transposed one is also shown on its side.

Take a 3000×4000 picture tagged ORIENTATION_FLIP_HORIZONTAL, resized with maxSize 1300. Today the angle is 0, and the image is larger than maxSize, so the byte copy is skipped. heightRatio is ceil(4000/1300) = 4 and widthRatio is ceil(3000/1300) = 3, so inSampleSize becomes 4 and the decode comes back at about 750×1000. It then passes through a matrix rotated by 0. The result is an ordinary JPEG that is still mirrored. Bitmap.compress writes no EXIF, so the flip tag is gone, and nothing downstream can know the picture should be flipped back.

A single angle cannot describe a mirror, so I replace getAngle rather than stretch it. It becomes two private helpers. getOrientation reads the raw tag, with the same ORIENTATION_NORMAL default the old code used. getOrientationMatrix turns that value into a Matrix. For the three pure rotations it builds exactly what postRotate(angle) built before. For the mirrors it combines a rotation with scale(-1, 1): a horizontal flip is the scale alone; a vertical flip is a 180° rotation then the scale; a transpose is a 90° rotation then the scale; a transverse is a 270° rotation then the scale.

I checked these against y-down coordinates. Rotating 90° maps (x, y) to (−y, x), and mirroring then gives (y, x), which is the transpose. Rotating 270° maps to (y, −x), and mirroring gives (−y, −x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix places the transformed bounds at the origin itself, so no translation is needed.

getOrientationMatrix returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the eight. Null replaces the old "angle == 0" test. Each caller asks one question, whether there is a transform, instead of comparing an angle that no longer says everything.

I considered keeping getAngle and adding a separate boolean "mirrored" beside it. Every caller would then need to build the matrix itself, in three slightly different ways. The class already repeats the same "new Matrix, postRotate" pair three times, and that repetition is how the mirrored cases got missed everywhere at once. One helper that owns the whole EXIF-to-matrix mapping keeps the three paths in step.

rotateFileIfNeeded keeps its name and signature, since the intent helper calls it with a File. It now rewrites the file for any orientation that has a transform, not only for the three rotations, and its Javadoc says so. The decode with inScaled set to false, the quality-100 write and the error handling stay as they are.

getRotatedBitmap also keeps its name and its null-on-failure contract. When there is no transform it still returns the decoded bitmap untouched, so the cropper gets the same object it gets today for upright photos. Its Javadoc and inline comment need rewording, because "rotated" now also covers mirrored.

resizeImage needs three touches. The early copy now requires that no transform is needed instead of angle == 0. The comment about ratios of 1 must now say that such images arrive because they need rotating or mirroring. The final createBitmap applies the orientation matrix only when there is one, and otherwise keeps the sampled bitmap. For an upright image that was too large, that is the same outcome as before: with an identity matrix and full bounds, createBitmap on an immutable decoded bitmap hands back the source anyway.

The sample-size arithmetic needs no change. It picks the larger of the two ratios, so a quarter turn that swaps width and height does not alter it.

A second example shows the copy branch. Take a 1000×800 picture tagged ORIENTATION_TRANSPOSE, with maxSize 1300. Today the angle is 0 and both sides are within 1300, so the file is copied byte for byte, still stored sideways and mirrored. Any consumer that ignores EXIF shows it wrong. With the new lines the matrix is not null, so the copy is skipped. Both ratios are ceil(1000/1300) = ceil(800/1300) = 1, so the sample size stays at its default. The 1000×800 decode is transposed to 800×1000 and written at quality 90, with the picture baked upright.

A caller will notice some differences for these four orientations only. Mirrored inputs now come out un-mirrored. A small transposed or transverse input is re-encoded instead of copied. rotateFileIfNeeded now overwrites files it used to leave alone. For normal, untagged and pure-rotation files every path produces what it produces today. The rotation matrices are the same, the early copy fires in the same cases, and the error handling, logging and not-existing-file fallback are unchanged. No public name or signature changes, and the size constants stay as they are.

A test should decode a small asymmetric image, for example one with a single red corner pixel, tagged in turn with each of the eight orientations. It should check that getRotatedBitmap and resizeImage put that pixel in the top-left corner every time. It should also pin that resizeImage still copies an untagged image within maxSize without re-encoding, and that it swaps width and height for the transpose, transverse and quarter-turn cases.

@@ -20,19 +20,19 @@
     public static final int WIDTH_2000 = 2000;
 
     /**
-     * Overwrites the file in place as a quality-100 JPEG, and only when EXIF reports 90, 180 or
-     * 270 degrees. Errors, including OOM, are only logged.
+     * Overwrites the file in place as a quality-100 JPEG, and only when the EXIF orientation is
+     * something other than normal: one of the three rotations, a horizontal or vertical mirror,
+     * or a transpose or transverse. Errors, including OOM, are only logged.
      */
     public static void rotateFileIfNeeded(File file) {
-        int angle;
-
-        try {
-            angle = getAngle(file);
-
-            if (angle != 0) {
-                // Decode the file, rotate it by the EXIF angle and write it back
-                Matrix mat = new Matrix();
-                mat.postRotate(angle);
+        Matrix mat;
+
+        try {
+            mat = getOrientationMatrix(getOrientation(file));
+
+            if (mat != null) {
+                // Decode the file, apply the EXIF orientation (rotation and/or mirror) and write
+                // it back
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decode at the stored pixel size, without density scaling.
@@ -74,7 +74,8 @@
             resultFile = new File(destinationFolder, System.nanoTime() + "_resized.jpg");
 
 
-            int angle = getAngle(imageFile);
+            // null when the EXIF orientation needs no transform.
+            Matrix orientationMatrix = getOrientationMatrix(getOrientation(imageFile));
 
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
@@ -87,9 +88,9 @@
                 return ContentUtils.getNotExitingFile();
             }
 
-            // An upright image within maxSize on both sides is copied byte for byte, not
-            // re-encoded.
-            if ( angle == 0 && bmpFactoryOptions.outHeight <= targetWidth && bmpFactoryOptions.outWidth <= targetWidth){
+            // An image that needs neither rotating nor mirroring and is within maxSize on both
+            // sides is copied byte for byte, not re-encoded.
+            if ( orientationMatrix == null && bmpFactoryOptions.outHeight <= targetWidth && bmpFactoryOptions.outWidth <= targetWidth){
                 ContentUtils.copy(imageFile, resultFile);
 
                 return resultFile;
@@ -102,7 +103,8 @@
             int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) targetWidth);
 
             // A ratio of 1 on both sides keeps the default sample size; such images reach here
-            // only because they need rotation.
+            // only because they need rotating or mirroring. The larger ratio is taken, so a
+            // quarter turn that swaps width and height does not change the sample size.
             if (heightRatio > 1 || widthRatio > 1) {
                 if (heightRatio > widthRatio) {
                     bmpFactoryOptions.inSampleSize = heightRatio;
@@ -116,10 +118,10 @@
 
 
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            Bitmap src = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // The sampled pixels are rotated and mirrored together; without a transform the
+            // sampled bitmap is written as it is.
+            Bitmap src = orientationMatrix == null ? bm
+                    : Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientationMatrix, true);
 
             int quality = 90;
             try (FileOutputStream out = new FileOutputStream(resultFile)) {
@@ -133,25 +135,25 @@
     }
 
     /**
-     * Returns the necessary rotated bitmap
+     * Returns the bitmap turned the way it should be seen, rotated and/or mirrored as the EXIF
+     * orientation demands
      *
      * @param file - the image file
-     * @return - the rotated bitmap
+     * @return - the upright bitmap
      */
     public static Bitmap getRotatedBitmap(File file) {
-        // Returns null on failure. With angle 0 the decoded bitmap is returned unrotated.
-        int angle;
-
-        try {
-            angle = getAngle(file);
-            Matrix mat = new Matrix();
-            mat.postRotate(angle);
+        // Returns null on failure. When the orientation needs no transform the decoded bitmap is
+        // returned as it is.
+        Matrix mat;
+
+        try {
+            mat = getOrientationMatrix(getOrientation(file));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
-            return angle == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            return mat == null ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), mat, true);
 
         } catch (IOException e) {
@@ -166,27 +168,62 @@
     }
 
     /**
-     * Only the three pure rotations map to an angle. A missing tag or mirrored orientations give
-     * 0.
-     */
-    private static int getAngle(File file) throws IOException {
+     * Reads the raw EXIF orientation tag. A missing tag gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int getOrientation(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getPath());
-        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int angle = 0;
-
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        }
-
-        else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        }
-
-        else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        }
-
-        return angle;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the picture as it should be seen.
+     * Covers all eight EXIF orientations, mirrored ones included. Returns null for a normal or
+     * undefined orientation and for any unknown value, so callers can skip the transform.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     public static File resizeImage(Context ctx, Uri uri, int size) {
